Resolving dependencies by name gives no way to find out that a name is missing. When a name is not in the map, the lookup yields null. With a null starting node and a single name, the method returns null. Otherwise the null is handed to merge, possibly after other names have already been merged into the caller's node. Callers that need every named dependency to exist should be able to ask for strict resolution. In that mode a missing name fails with a message naming it, and nothing is merged. Existing calls keep their current behaviour.

Today resolveDependencies looks up each name with a plain map.get and casts the result to DependencyNode. A name that is not in the map, or that maps to null, gives null. The method never checks for that, so what happens next depends on the branch. With a null node and a single name, the method assigns the looked-up value to node and returns it, so a typo in the one name becomes a null return. With several names, or with a non-null node, the null goes straight into merge. What merge does with a null argument lies outside this code. It probably throws or quietly ignores it, and neither tells the caller which name was wrong.

One more weakness is order. When several names are given together with an existing node, the loop merges into that node in place. Suppose the third name is missing and merge happens to throw. The first two names are already merged, and the caller's node is left half updated.

I want an opt-in strict mode. The existing three-argument signature must keep its exact behaviour, because other code probably calls it and may rely on a missing name resolving to null. So the three-argument method becomes a one-line delegate that passes false to a new four-argument form, and the body moves into that form. A boolean parameter fits the way this class already works with plain static helpers. An enum or a separate resolver type would be heavier than one switch needs.

I considered putting the check at each of the four map.get sites in the branches. That would still fail partway through the multi-name loops, after earlier names had been merged into the caller's node. Instead I validate every name up front, before any branch runs. When strict is true and inputNames is non-null, a loop checks each name, so the first missing name throws before anything is merged or returned. The branches themselves stay as they are. Strict mode therefore only adds a failure case and never changes what a successful call returns.

The check lives in a small private helper, requirePresent. It uses map.get(name) == null, not containsKey. The branches treat a key mapped to null exactly like an absent key, since both feed null into merge or the return value, so strict mode should reject both. It throws IllegalArgumentException with the message "No dependency named " followed by the name. I deliberately do not reuse requireNonNull here. The fault lies in the argument, not in a null reference the caller passed, and requireNonNull throws NullPointerException with a caller-supplied message. That would blur the difference from requireAllNonNull. A null entry inside inputNames is simply looked up like any other key and reported as "No dependency named null" if nothing is found.

Several edge cases stay as they were. Strict mode skips the check when inputNames is null, because no lookup happens there, so a null node with null names still gives null. A non-null node with null names still returns the node. An empty names array passes the check trivially and still returns node as passed. I also update the comment above the branches and the class header comment to mention the strict option, so neither goes stale.

Take a map holding only "a", node N, and names {"a", "b"}. The present lines call N.merge on a's node and then N.merge(null), with whatever that does. In strict mode the call throws IllegalArgumentException("No dependency named b"), and N has not been touched. Next take a null node, names {"x"}, and the same map. The present lines return null. Strict mode throws with "No dependency named x", and non-strict still returns null.

A test should pin down several things. The three-argument form and the four-argument form with false return identical results for present and missing names, including null for a missing single name. Strict mode with all names present returns the same node the non-strict form would. Strict mode with a missing name throws IllegalArgumentException carrying that name. A non-null node passed in strict mode has nothing merged when any name is missing. Strict mode with null or empty names behaves exactly like non-strict.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build a three-entry buffer list from a header, check for nulls and merge
- * dependency nodes looked up by name. create supplies a new LinkedHashMap on each call.
+ * dependency nodes looked up by name, optionally rejecting names that resolve to nothing. create
+ * supplies a new LinkedHashMap on each call.
  */
 package app.injection;
 
@@ -54,9 +55,31 @@
             String[] inputNames,
             Map map
     ) {
+        return resolveDependencies(node, inputNames, map, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when strict is true every name must map to a non-null
+     * node; otherwise an IllegalArgumentException naming the first unresolved entry is thrown
+     * before anything is merged.
+     */
+    public static DependencyNode resolveDependencies(
+            DependencyNode node,
+            String[] inputNames,
+            Map map,
+            boolean strict
+    ) {
         DependencyNode _node = node;
 
-        // A null node with null names gives null, and an empty names array returns node as passed.
+        if (strict && inputNames != null) {
+            // Checked up front so a missing name fails before any node is merged into.
+            for (String name : inputNames) {
+                requirePresent(map, name);
+            }
+        }
+
+        // In strict mode every name has been found by this point; otherwise missing names look up
+        // as null. A null node with null names gives null, and an empty names array returns node as passed.
         // One name returns the mapped node itself, and several names merge into a new node. When a
         // node is given, named nodes merge into it in place and it is returned.
         if (node == null) {
@@ -85,6 +108,13 @@
         return _node;
     }
 
+    private static void requirePresent(Map map, String name) {
+        // A key mapped to null counts as missing, matching how the lookups above treat it.
+        if (map.get(name) == null) {
+            throw new IllegalArgumentException("No dependency named " + name);
+        }
+    }
+
     @Override
     public Object create() {
         return new LinkedHashMap();
